When a user taps a banner page, the screen hosting it gets no word of it: the banner just opens. Let the parent fragment or activity optionally learn which banner was tapped, just before it opens, so it can react. Hosts that don't opt in must see no change.

Today the click handler set up in bindClick does one thing: it hands the context and a new JumpParam built from the banner to JumpHelper. Nothing goes back to whoever hosts the page. A host that wants to pause its paging or count taps per banner has no hook here, and replacing the click listener on the image would lose the jump as well.

I want an opt-in contract that the host implements, looked up at the moment of the tap. A listener setter on the fragment would be the obvious alternative, but a listener held in a field does not survive the system recreating the fragment, whereas the arguments and the host relationship do. It would also need wiring for every page, and pages come from ViewPagerIndicator through the three-argument newInstance, which I leave alone. The parent fragment is asked first because it is the closest host; the activity is used only when the parent does not implement the contract. At most one host is told, so a tap is never counted twice.

Take a banner in an activity that does not implement the contract, with no parent fragment: a tap calls jump now and will still only call jump. If that activity does implement it, a tap now gives only the jump; afterwards it receives onBannerClick with that banner, then the jump happens. If both parent and activity implement it, only the parent hears. Because bindClick is public, it may be called on a fragment that is not attached; then both lookups give null, the instanceof checks are false and the jump goes ahead as before.

The notice comes before the jump so the host can act while its page is still in front. The cost is that an exception thrown by a host would prevent the jump, which I accept rather than hide. The jump keeps using the context passed in. Tests should pin down the order, the parent's precedence over the activity, and the plain jump when nobody listens.

@@ -28,6 +28,13 @@
     private ViewPagerBanner banner;
     private int layoutRes;
     private String isMainAct;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which banner was tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ViewPagerBanner banner);
+    }
 
     public static BannerItemFragment newInstance(ViewPagerBanner banner, @LayoutRes int layoutRes,String isMainAct) {
         BannerItemFragment fragment = new BannerItemFragment();
@@ -70,12 +77,19 @@
 
     /**
      * Public, so the same jump can be attached to any HomePageViewImageView and banner. The tap
-     * uses the context passed in, not the fragment's own.
+     * jumps with the context passed in, not the fragment's own. Before the jump, this fragment's
+     * host is told about the tap if it implements OnBannerClickListener.
      */
     public void bindClick(Context context, HomePageViewImageView imageView, ViewPagerBanner ad) {
         imageView.setOnClickListener(new AdClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Only one host is told: the parent fragment if it listens, else the activity.
+                Object host = getParentFragment() instanceof OnBannerClickListener
+                        ? getParentFragment() : getActivity();
+                if (host instanceof OnBannerClickListener) {
+                    ((OnBannerClickListener) host).onBannerClick(ad);
+                }
                 // Each tap builds a new JumpParam from the banner captured here.
                 JumpHelper.getInstance().jump(context, new JumpParam(ad));
             }
